The episode preview stops at three thumbnails and gives no sign when the list holds more. Someone with seven entries sees the same three tiles as someone with exactly three, and nothing in the preview leads to the rest. Screens should be able to opt in to having the last tile stand for the remaining entries: it should look visibly different, and tapping it should tell the screen how many entries have no tile, so that it can open the full list. Screens that do not opt in must look and behave exactly as today.

The adapter caps its row count with Math.min(items.size(), 3), and that is the only place where the size of the list has any effect. Once the cap applies, the surplus is lost: no row is drawn differently, and no callback carries the number. The screen hosting the preview could work out the surplus from its own list, but it has no way to hang that knowledge on a tile, because every tap goes through onItemClick with a single entry.

Two inputs show the gap. With 3 entries, getItemCount returns 3 and a tap on position 2 reports the third entry. With 7 entries, getItemCount also returns 3 and a tap on position 2 again reports the third entry. The four entries at positions 3 to 6 leave no trace in the preview, so the two cases cannot be told apart by looking or by tapping.

I want the last tile to take on a second role when there is something to reveal, and only when the screen has asked for it. The signal for asking is a second listener, null by default. That keeps the existing constructor and the existing OnItemClickListener as they are. Adding a method to the existing interface would break every class or lambda that implements it, so a separate interface is the compatible choice.

The obvious alternative is a fourth row that holds nothing but a link to the full list. That would need its own view type and probably its own layout, and it would change how much room the preview takes. Making the limit configurable is another option, but it only moves the cut-off; a longer list would still be truncated silently. Reusing the third tile keeps the row count at three and needs no new resource.

The rule lives in one helper, isMoreRow, which is true only if the second listener is set, the position is the last one the cap allows, and the hidden count is above zero. The hidden count is items.size() minus getItemCount(). With 7 entries that gives 4, with 4 entries it gives 1, and with 3 or fewer it gives 0. Binding and tapping both ask this helper, so the look of a tile and its behaviour follow the same condition.

With the new listener set and 7 entries, positions 0 and 1 still report their own entries, while position 2 is drawn faded and a tap on it passes 4 to the new callback. With 2 entries, there is no position 2 and nothing fades. With 7 entries and no such listener, isMoreRow is false everywhere, and a tap on position 2 falls through to the existing null check and onItemClick as before.

There is one trade-off a caller has to accept: while the third tile stands for the rest, a tap on it no longer opens the third entry. The count covers only entries without a tile, so the third entry is not included in it, even though it too is now reached through the full list. I would rather spell this out in the comment on the callback than pass a number whose meaning has to be guessed.

For the visual difference I use the alpha of the image view. It works on the view itself, so it does not depend on whether the view currently holds a rounded bitmap or the default thumbnail, and it does not depend on when an image arrives. A colour filter would also do, but it acts on the drawable and brings in a colour choice. Printing the number over the thumbnail would be nicer still, yet it needs a text view or custom drawing, and the screen receives the number anyway.

Recycling is the trap here. A holder that was once faded may later be bound to position 0, and it would carry its alpha along unless something resets it. So bindItem sets the state on every bind, in both directions. For the normal state I restore the alpha the image had when the holder was created rather than assuming 1, since the layout may set its own value and screens that do not opt in must see no difference.

The listener can also be set after the rows are already on screen. In that case the third tile has to be bound again, otherwise it would keep its old look while taps already followed the new rule. The setter therefore announces a change of that one position, but only if the listener goes from absent to present or back, and only if there are hidden entries. Swapping one listener for another changes nothing visible, so it triggers no rebind.

The tap reads the live adapter position and the current list, which matches how the click handler already works. If a caller grows the list from 3 to 4 entries, the row count stays at 3, so it has to have the last row bound again for the fading to appear; notifyDataSetChanged does that. This is worth checking wherever the list is altered in place, though it matters only for screens that set the new listener. The literal 3 now serves the cap, the last position and the rebind, so it becomes a named constant.

A test should pin the boundary first: with the new listener set, 3 entries leave position 2 reporting its entry, and 4 entries make it report 1 hidden entry. It should then check 7 entries with and without the listener, confirming that the second case still calls onItemClick. A third case should bind one holder to position 2 and then to position 0, and expect the image alpha to return to its starting value. Finally, setting the listener late should announce a change at position 2 when there are 7 entries and announce nothing when there are 2.

@@ -4,6 +4,9 @@
  * hands the entry at that position to the holder. The holder loads the entry's token through Glide
  * as a bitmap and draws it via AppUtils.toRoundedDrawable. When the token is empty, it shows the
  * default thumbnail instead.
+ *
+ * A caller may also set an OnMoreClickListener. While entries are left over, the third thumbnail is
+ * then dimmed and stands for the rest: a tap on it goes to that listener instead of the first one.
  */
 package app.episodes;
 
@@ -32,24 +35,38 @@
 
     class PreviewViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
+        // The alpha the layout gives the thumbnail, restored whenever the row is not dimmed.
+        private final float normalAlpha;
 
         public PreviewViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.image);
+            normalAlpha = image.getAlpha();
             view.setOnClickListener(v -> onClick(v));
         }
 
         /**
          * Uses the live adapter position rather than one captured at bind. NO_POSITION, seen while
-         * a row is removed or before layout, is ignored, and so is a null listener.
+         * a row is removed or before layout, is ignored, and so is a null listener. The row that
+         * stands for the hidden entries reports their number instead of its own entry.
          */
         private void onClick(View v) {
             int i = getAdapterPosition();
             if (i != RecyclerView.NO_POSITION) {
-                if (listener != null) {
+                if (isMoreRow(i)) {
+                    moreListener.onMoreClick(getHiddenCount());
+                } else if (listener != null) {
                     listener.onItemClick((OutboxEntry) items.get(i));
                 }
             }
+        }
+
+        /**
+         * Fades the thumbnail or restores it. Every bind has to call this, because a recycled row
+         * keeps the alpha it last had.
+         */
+        public void setDimmed(boolean dimmed) {
+            image.setAlpha(dimmed ? normalAlpha * DIMMED_FACTOR : normalAlpha);
         }
 
         public void bind(OutboxEntry item) {
@@ -88,10 +105,29 @@
 
     private List items;
     private OnItemClickListener listener;
+    private OnMoreClickListener moreListener;
+
+    // The most rows the preview ever shows.
+    private static final int MAX_ROWS = 3;
+    // How much of its normal alpha a dimmed thumbnail keeps.
+    private static final float DIMMED_FACTOR = 0.4f;
 
     public PreviewAdapter(List items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the last row stand for the entries that have no row of their own. Null, the default,
+     * turns this off, and the last row then acts like any other.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreListener) {
+        boolean toggled = (this.moreListener == null) != (moreListener == null);
+        this.moreListener = moreListener;
+        // Only the last row changes its look, and only if there is something hidden.
+        if (toggled && (getHiddenCount() > 0)) {
+            notifyItemChanged(MAX_ROWS - 1);
+        }
     }
 
     @Override
@@ -102,6 +138,7 @@
 
     public void bindItem(@NonNull PreviewViewHolder holder, int position) {
         final OutboxEntry episode = (OutboxEntry) items.get(position);
+        holder.setDimmed(isMoreRow(position));
         holder.bind(episode);
     }
 
@@ -116,7 +153,25 @@
     public int getItemCount() {
         // Caps the preview: with 7 entries only positions 0 to 2 are bound, and with 2 entries
         // there are 2 rows.
-        return Math.min(items.size(), 3);
+        return Math.min(items.size(), MAX_ROWS);
+    }
+
+    /** The number of entries the cap leaves without a row: 4 of 7, and 0 of 3 or fewer. */
+    private int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    /** Whether the row at this position stands for the hidden entries rather than its own. */
+    private boolean isMoreRow(int position) {
+        return (moreListener != null) && (position == MAX_ROWS - 1) && (getHiddenCount() > 0);
+    }
+
+    public interface OnMoreClickListener {
+        /**
+         * Called for a tap on the dimmed last row. hiddenCount covers only the entries without a
+         * row, so the entry whose thumbnail is dimmed is not part of it.
+         */
+        void onMoreClick(int hiddenCount);
     }
 
     public interface OnItemClickListener {
